Memory-trim signals can arrive in bursts, and every one of them takes this callback's own monitor even though only unregistering needs it. A moderate trim also takes the cache entry's lock twice: once to read the store size and again to trim, so other cache users see two lock hand-offs and the size can change in between. An empty store is still "trimmed". Configuration changes lock and check the weak reference even after release. The trim path should take each lock as little as possible while keeping today's levels, results and self-unregistering.

Today all four public methods on this callback are synchronized on the instance. The monitor really guards only one thing: the check-and-set of `released` together with the `unregisterComponentCallbacks` call in `unregister`. `onTrimMemory`, `onLowMemory` and `onConfigurationChanged` hold it for their whole run. During a trim that means holding `this` while also taking `entry.lock`, so every cache trim runs with two monitors held, one inside the other.

The moderate branch, levels 10 to 39, is the costlier of the two cache paths. It enters `entry2.lock`, reads `entry2.store.size()`, leaves the lock, divides by two, and then enters the same lock again to call `trimTo(halfSize)`. That is two acquisitions where one would do. Between them another thread using the cache can grow or shrink the store. The trim then works from a size that is already stale. With a size of 101 the current code locks, reads 101, unlocks, computes 50, locks again and trims to 50. If entries are added in the gap, the store ends up trimmed to half of an old figure rather than half of what it holds.

An empty store also goes through both acquisitions and ends with `trimTo(0)`. That is probably a no-op on an empty store, but it still costs the two lock round-trips for nothing. A moderate signal after a clear at level 40 or above hits exactly this case, because the clear has already emptied the cache.

`onConfigurationChanged` fires on every rotation or locale change. It never touches the cache: it only checks whether the owner is gone. Once the callback has released, `target` has been cleared, so `get()` returns null and the method calls `unregister()`, which re-enters the monitor and returns at the `released` check. That is two monitor entries just to learn that nothing is left to do. The same happens for a trim that arrives after release.

My plan is to make `released` volatile and give the three signal callbacks an unlocked fast exit when it is already true. `unregister` stays synchronized and keeps its own `released` check, so the flag is still flipped exactly once. Two threads that both see `released` as false and the owner as null both call `unregister`. Only the first does any work, the same as now. Adding `volatile` to a public field keeps its name and type, so other code that reads or writes it still compiles and sees the same values.

With that in place, `onTrimMemory`, `onLowMemory` and `onConfigurationChanged` no longer need to be synchronized. None of them reads or writes shared state of this object other than `released` and the weak reference. The weak reference is safe to read from any thread. The cache work is already guarded by `entry.lock`, which is the lock the cache's other users probably take as well. Dropping the outer monitor also removes the nesting of `this` around `entry.lock`. `onLowMemory` simply forwards level 80, so its comment about falling into the clear branch stays true.

I considered keeping the methods synchronized and only merging the two lock acquisitions. That leaves every callback queued behind this monitor and keeps the nested locking for no benefit. I also considered skipping the clear branch when the store looks empty. I am not doing that: `store.size()` may measure something other than entry count, and the LRU map could hold entries independently. Clearing stays unconditional for levels of 40 and above.

In `onTrimMemory` the body becomes flatter. It first returns if released. Then, if the owner is null, it unregisters and returns, which keeps the existing rule that a collected owner detaches at any level, including levels below 10. Then it returns for levels below 10 before looking up the cache entry. `holder.cache.getValue()` is called once instead of once per branch. A null entry still means nothing to do. Then a single `synchronized (entry.lock)` covers both branches. At 40 and above it clears `store`, resets `lru.size` to 0 and clears the map, as now. Between 10 and 39 it reads the size and, only when it is positive, trims to `size / 2` under that same hold of the lock.

For level 20 and a store size of 101, the new code takes the lock once, reads 101 and trims to 50, so the resulting size is unchanged for a quiet cache. For level 20 and size 0, it takes the lock once and calls nothing further, where today it takes it twice and calls `trimTo(0)`. For level 5 with a live owner, both versions leave the cache alone and never call `getValue()`. For level 5 after the owner is collected, both call `unregister()`. After release, every callback returns at the volatile read without any locking.

The header comment says every callback is synchronized on this object. That stops being true, so it has to say that only `unregister` is and explain why the others do not need it. The comments inside `onTrimMemory` move to sit with the restructured branches. They keep the level thresholds and the 101-to-50 example, and add that size and trim happen under one hold of the lock.

A test should pin down the following. A level-20 signal halves a store of odd size with integer division. A level-40 or level-80 signal, and `onLowMemory`, empty both the store and the LRU map and leave `lru.size` at 0. A level below 10 changes nothing. A collected owner causes exactly one `unregisterComponentCallbacks` call even when several callbacks fire afterwards. A further test should check that `trimTo` is not invoked on an empty store. I would also run concurrent trim signals against cache writes, to confirm no deadlock and that the store never grows past what a single halving allows.

@@ -1,8 +1,10 @@
 /*
  * Component callback that holds its cache owner only weakly and, on memory signals, empties or
- * halves that owner's strong cache. Every callback is synchronized on this object. Once the owner
- * has been collected, any of the three callbacks unregisters from the stored context. The released
- * flag makes unregister run only once.
+ * halves that owner's strong cache. Only unregister is synchronized on this object; the memory
+ * callbacks read the volatile released flag and do their cache work under the cache entry's own
+ * lock, so a burst of trim signals does not also contend on this monitor. Once the owner has been
+ * collected, any of the three callbacks unregisters from the stored context. The released flag
+ * makes unregister run only once.
  */
 package unnamed;
 
@@ -23,7 +25,11 @@
      * reference.
      */
     public Context context;
-    public boolean released;
+    /**
+     * Set once by unregister. Volatile so the callbacks can skip all work after release without
+     * taking this object's monitor.
+     */
+    public volatile boolean released;
 
     public MemoryTrimCallback(CacheOwner owner) {
         this.target = new WeakReference(owner);
@@ -43,57 +49,61 @@
     }
 
     @Override
-    public final synchronized void onConfigurationChanged(Configuration newConfig) {
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // Configuration changes are frequent and never touch the cache; after release there is
+        // nothing left to check.
+        if (this.released) {
+            return;
+        }
         if (((CacheOwner) this.target.get()) == null) {
             unregister();
         }
     }
 
     @Override
-    public final synchronized void onLowMemory() {
+    public final void onLowMemory() {
         // Low memory is handled as trim level 80, which falls into the clear-everything branch
         // because 80 is at least 40.
         onTrimMemory(80);
     }
 
     @Override
-    public final synchronized void onTrimMemory(int level) {
+    public final void onTrimMemory(int level) {
+        if (this.released) {
+            return;
+        }
         CacheOwner owner = (CacheOwner) this.target.get();
-        if (owner != null) {
-            CacheHolder holder = owner.holder;
-            // Level 40 or above clears the store and the LRU map under the entry's lock and resets
-            // the tracked size to 0. A missing cache entry means there is nothing to do.
+        if (owner == null) {
+            // The owner has been collected, so the callback detaches itself.
+            unregister();
+            return;
+        }
+        // Levels below 10 leave the cache alone, so the cache entry is not even looked up.
+        if (level < 10) {
+            return;
+        }
+        StrongCacheEntry entry = (StrongCacheEntry) owner.holder.cache.getValue();
+        // A missing cache entry means there is nothing to do.
+        if (entry == null) {
+            return;
+        }
+        synchronized (entry.lock) {
             if (level >= 40) {
-                StrongCacheEntry entry = (StrongCacheEntry) holder.cache.getValue();
-                if (entry != null) {
-                    synchronized (entry.lock) {
-                        entry.store.clear();
-                        SizedMap lru = entry.lru;
-                        lru.size = 0;
-                        ((LinkedHashMap) lru.map).clear();
-                    }
-                    return;
-                }
-                return;
-            }
-            // Levels 10 to 39 trim the store to half its current size using integer division, so a
-            // size of 101 trims to 50. Levels below 10 leave the cache alone.
-            if (level >= 10) {
-                StrongCacheEntry entry2 = (StrongCacheEntry) holder.cache.getValue();
-                if (entry2 != null) {
-                    long size;
-                    synchronized (entry2.lock) {
-                        size = entry2.store.size();
-                    }
-                    long halfSize = size / 2;
-                    synchronized (entry2.lock) {
-                        entry2.store.trimTo(halfSize);
-                    }
+                // Level 40 or above clears the store and the LRU map and resets the tracked size
+                // to 0.
+                entry.store.clear();
+                SizedMap lru = entry.lru;
+                lru.size = 0;
+                ((LinkedHashMap) lru.map).clear();
+            } else {
+                // Levels 10 to 39 trim the store to half its current size using integer division,
+                // so a size of 101 trims to 50. The size is read and the trim applied under one
+                // hold of the lock, and an empty store is left untouched.
+                long size = entry.store.size();
+                if (size > 0) {
+                    entry.store.trimTo(size / 2);
                 }
             }
-        } else {
-            // The owner has been collected, so the callback detaches itself.
-            unregister();
         }
     }
 }
